A tap on a recommendation row is reported only when its ripple finishes, using the position the row had when it was drawn. If the recommendations change in between, that position can belong to another category or lie past the end of the list. The report should point to the category the row was drawn for, and nothing should be reported once that category is gone.

Each call that binds a row attaches an ItemRippleListener holding the adapter and the row's position, and onComplete later hands that number to onItemAction. The number is fixed at binding, while the list it indexes is the one passed to the adapter's constructor. SearchFragment passes its own mRecommendWords there, so it probably refreshes that same list in place, though that still has to be checked. If the contents change before the row is bound again, a ripple that completes in that gap reports an index that no longer describes what the user touched.

Take a list of A, B and C with the row for B bound at 1. If D is inserted at the front before the ripple completes, the present listener still reports 1, which is now A. If the list shrinks to A alone, it still reports 1, which is past the only entry, and a receiver that looks the position up would fail. With the listener remembering B, the first case reports 2 and the second reports nothing.

So I keep the category beside the bound position and work out the index when the ripple completes. Only checking that the old index is still in range would stop the second case but leave the first one opening the wrong category. Passing the category to the receiver instead would mean changing ItemActionListener, which SearchFragment already satisfies by passing itself, so the call keeps its three arguments and the 4 at the end. The bound position is tried first and indexOf is used only when it no longer matches. That order matters if the list holds equal entries: with the same category at 0 and 2, a tap on the row at 2 must still report 2, while indexOf alone would say 0. In an unchanged list the reported position is therefore the same as today.

Matching goes through equals. If CategoryBean does not define its own, a refresh that fills the list with new objects counts as removing the old ones, and a tap finishing before the rows are rebound is dropped. I accept that, because an ignored tap is easier to recover from than one that opens something else. The category cannot be null in the lookup, since getView has already called methods on it. Once a row has been rebound, its new listener speaks for the category it now shows, as it does today. I also leave alone what happens when a ripple completes after clearListener, which is a separate question.

The comments that speak of reporting a position need to speak of the category instead. A test should bind a row, change the list without binding again, fire onComplete and check the reported position for an insertion in front, a removal, an unchanged list and a list with a repeated entry. The removal case should check that onItemAction is never called.

@@ -1,7 +1,8 @@
 /*
  * Renders CategoryBean entries as recommendation rows. getView reuses a row through its tagged
  * holder or inflates one, sets the title, shows the special label only when getSpecialStatus is 1,
- * and attaches a listener that reports ripple completion for that position. No inflater or keyword
+ * and attaches a listener that reports ripple completion with the current position of the bound
+ * category, or not at all once that category has left the list. No inflater or keyword
  * is kept, so clearListener is the only release step.
  */
 package com.belratro.wado.ui.search.adapter;
@@ -77,27 +78,43 @@
             holder.specialLabel.setVisibility(View.INVISIBLE);
         }
 
-        // Rebound on each call so a recycled ripple reports the position it now displays.
-        holder.mItemRipple.setOnRippleCompleteListener(new ItemRippleListener(this, position));
+        // Rebound on each call so a recycled ripple reports the category it now displays.
+        holder.mItemRipple.setOnRippleCompleteListener(new ItemRippleListener(this, category, position));
 
 
         return convertView;
     }
 
+    // Returns where the category is now, or -1 if it has left the list. The bound position is
+    // tried first so that equal entries keep their own positions.
+    private int findPosition(CategoryBean category, int boundPosition) {
+        if(boundPosition < categories.size() && category.equals(getCategory(boundPosition))) {
+            return boundPosition;
+        }
+        return categories.indexOf(category);
+    }
+
     static class ItemRippleListener implements OnRippleCompleteListener {
         final SearchRecommendAdapter adapter;
+        final CategoryBean category;
         final int itemPosition;
 
-        ItemRippleListener(SearchRecommendAdapter adapter, int itemPosition) {
+        ItemRippleListener(SearchRecommendAdapter adapter, CategoryBean category, int itemPosition) {
             this.adapter = adapter;
+            this.category = category;
             this.itemPosition = itemPosition;
         }
 
         @Override
         public void onComplete(RippleView rippleView) {
-            // Reports with 4 as the third argument; adapter.listener is read at tap time, so
+            // The list may have changed since the row was bound, so the position is looked up again.
+            int currentPosition = adapter.findPosition(category, itemPosition);
+            if(currentPosition == -1) {
+                return;
+            }
+            // Reports with 4 as the third argument; adapter.listener is read on completion, so
             // clearListener also affects listeners already attached.
-            adapter.listener.onItemAction(rippleView, this.itemPosition, 4);
+            adapter.listener.onItemAction(rippleView, currentPosition, 4);
         }
     }
 }
